Choices made on the shipping or warehouse picker are lost whenever the activity is recreated, such as on rotation. The screen goes back to the caller's original choices, and Confirm returns those. The user's picks should survive recreation until they confirm.

The radio listeners write each pick straight into the matching region of `checkoutInfo`, and Confirm returns that object. But `onCreate` always fills `checkoutInfo` from the starting intent's "TCheckoutInfo" extra and ignores `savedInstanceState`. When the activity is recreated, a fresh copy comes from the intent. That copy only holds what the caller passed in. Every pick made before the recreation is dropped. The rebuilt radio buttons are then checked against the old `region.shipping` or `region.warehouse`, so the screen looks as if nothing was ever chosen.

The radio buttons cannot carry the state themselves. They are created in code and get no ids of their own, so nothing reliable can be restored from them. Reading the button states back into the regions would also duplicate what the listeners already do. The edited object is the real state of the screen. I will save `checkoutInfo` under the same "TCheckoutInfo" key in `onSaveInstanceState`. On recreation, `onCreate` will read it from `savedInstanceState` when that bundle holds the key, and otherwise from the intent as now. `type` and `products` never change on this screen, so reading them from the intent stays correct.

Edge cases:
- A first launch has a null `savedInstanceState`, so behaviour is unchanged.
- If `checkoutInfo` was null, the saved value is null and the screen still shows only the title and Confirm, as it does today.
- Java serialization keeps shared references within one graph, so a saved `region.shipping` stays the same object as its entry in `region.shippings`.
- The existing preselection by `shippingId` or warehouse `code` already works on a deserialized copy, since intent extras come back as copies too.

This probably assumes the base activity does not seal `onSaveInstanceState`; that still has to be checked. A test should open the shipping picker, check a different option, recreate the activity, and assert two things: that option is still checked, and Confirm returns it.

Example: one region has current shipping A and options A and B. The user checks B and rotates. Today the activity re-reads the intent, A is checked again, and Confirm returns A. After the fix, the saved info has `region.shipping` = B, B is preselected, and Confirm returns B.

@@ -59,7 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        checkoutInfo = (TCheckoutInfo) bundle.getSerializable("TCheckoutInfo");
+        // After a recreation the saved copy holds the choices made so far; the intent only holds
+        // the caller's original ones.
+        checkoutInfo = savedInstanceState != null && savedInstanceState.containsKey("TCheckoutInfo")
+                ? (TCheckoutInfo) savedInstanceState.getSerializable("TCheckoutInfo")
+                : (TCheckoutInfo) bundle.getSerializable("TCheckoutInfo");
         // A missing "type" reads as 0. That matches neither constant, so the title falls to
         // Warehouse and no region gets radio buttons.
         type = bundle.getInt("type");
@@ -141,6 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio listeners edit checkoutInfo in place, so saving it keeps the picked choices
+        // across a recreation such as a rotation.
+        outState.putSerializable("TCheckoutInfo", checkoutInfo);
+    }
+
+    @Override
     public String getScreenName() {
         // Any type other than TYPE_SHIPPING reports the warehouse name.
         return type == TYPE_SHIPPING ? "Summary.chooseShipping" : "Summary.chooseWareHouse";
